The create tests are meant to show what a create returns and what it leaves in the store, the queue and the server under each processing constraint, but most cases look at only some of these. The online-only case ignores the result and the queue, the offline-only result is thrown away, only the first queued request is read, and the failing creates never check the server. Make every case account for the rows, the queue and the server together, check those missing results, and cover an online-only create made while an earlier one is still queued.

A create can touch three places: the rows, the queue and the server's list. These tests check them unevenly. The plain online case compares the server's list with the stored note and asserts that the queue is empty, which is nearly complete. The online-only case asserts that row a is SYNCED and that the server holds one note, and stops there. A leftover queue entry would pass unnoticed, and so would a wrong result, because what create returns there is dropped.

The offline-only case has a similar hole. The offline create just before it is compared with StoredLocally and the exact note, but the OfflineOnly call stands as a bare statement. Further down, only queued[0] is decoded, so the request stored for note b is never examined. If b were queued with the body of a, the types would still read CREATE and CREATE, and the single request comparison would still hold.

The failing creates are the thinnest. After the duplicate, the test counts one queue entry. After the unreachable server it checks only that the result is LocalStoreFailed, and after the 404 it checks the result and that a is the only client id left. Neither of those two steps looks at the queue. A create that reports failure but leaves its request behind would be sent again later, which is exactly the kind of slip these tests should catch.

The common need is one check that names all three places at once, so I want a small private helper in this class. It takes the expected pairs of client id and sync status, the expected queue types and the expected notes on the server. The queue and server default to empty, so a case that expects nothing there says so by omission, and the helper still checks it. That default is the main gain: forgetting to mention the queue now means asserting that it is empty, not skipping it.

I could instead add the missing assertions one at a time to each test. That would work today, but it repeats three lines in every place and leaves the next case free to forget one again, which is how the present gaps arise. Putting the check in the shared base class is another route, but only the create cases here need it so far, and a private function keeps the change local to them.

Take the online-only case as an example. Suppose the service sends note a and marks the row SYNCED, yet also leaves a CREATE entry behind. Under the present lines the status matches, the server's list has size 1, and the test passes. With the helper, the expected queue is an empty list and the actual one is a list holding CREATE, so the comparison fails with the label for the queue. The case also compares the result with a 201 carrying serverId srv-1 and version 1, and checks the blob and the server id of the row.

For the queued requests, I decode every entry and compare the list with one POST per note, a first and then b. Given a queue where both entries carry the body of a, the present check reads queued[0], finds a and passes. The new comparison expects b in second position and fails. The order of the queue is already fixed by the comparison with keysGiven, so relying on it here adds no new assumption.

Order among rows is different. The existing status check compares two equal strings, so it says nothing about which row comes first. I do not want the helper to introduce such a rule by accident, so it sorts rows by client id before comparing. I also keep them as a list of pairs and not a map, since a map would quietly merge two rows that share a client id, and a duplicate id is one of the situations under test.

The new case queues a while the checker says offline, then creates b with OnlineOnly without going back online. It expects b to be SYNCED with srv-1, since that is the first POST the server receives, and a to stay PENDING_CREATE with no server id and one CREATE in the queue. This pins down that the constraint applies to the one call and does not drag earlier work along or clear it.

In the fourth test the same expectation holds after each of the three failures: a pending, one CREATE queued, nothing on the server. Repeating it after every step shows which failure left something behind, where a single check at the end would only show that one of them did. The queue after the unreachable server and the 404 is not asserted today, so I am inferring that it should stay at one entry, from the row for b or c not being kept. If that turns out wrong, the service probably needs attention, not the test. The request count check in the offline case stays ahead of the helper, so it reads the counter before anything asks for the server's list.

@@ -27,8 +27,7 @@
         assertEquals("SYNCED", row("a").sync_status)
         assertEquals(stored, fromJson(row("a").data_blob))
         assertEquals("srv-1", serverId("a"))
-        assertEquals(listOf(stored), serverNotes())
-        assertTrue(queue().isEmpty())
+        assertLeft(listOf("a" to "SYNCED"), onServer = listOf(stored))
     }
 
     @Test
@@ -39,7 +38,8 @@
         assertEquals(Finished.StoredLocally(Note("a", "first")), create(Note("a", "first"), tag = ServiceRequestTag("t1")))
         online = true
         // OfflineOnly queues even though online is true at this point.
-        create(Note("b", "second"), SyncableObjectService.ProcessingConstraints.OfflineOnly)
+        val offlineOnly = create(Note("b", "second"), SyncableObjectService.ProcessingConstraints.OfflineOnly)
+        assertEquals(Finished.StoredLocally(Note("b", "second")), offlineOnly)
 
         assertEquals(listOf("PENDING_CREATE", "PENDING_CREATE"), rows().map { it.sync_status })
         assertNull(serverId("a"))
@@ -50,19 +50,46 @@
         assertEquals(keysGiven, queued.map { it.idempotency_key })
         // With no tag given, the entry stores an empty string.
         assertEquals(listOf("t1", ""), queued.map { it.request_tag })
-        val request = Json.decodeFromString(HttpRequest.serializer(), queued[0].request)
-        assertEquals(HttpRequest("POST", server.collectionUrl, toJson(Note("a", "first"))), request)
+        // Each entry holds the POST for its own note.
+        val requests = queued.map { Json.decodeFromString(HttpRequest.serializer(), it.request) }
+        val expected = listOf(Note("a", "first"), Note("b", "second"))
+            .map { HttpRequest("POST", server.collectionUrl, toJson(it)) }
+        assertEquals(expected, requests)
         assertEquals(0, server.requestCount.get())
+        assertLeft(
+            listOf("a" to "PENDING_CREATE", "b" to "PENDING_CREATE"),
+            queued = listOf("CREATE", "CREATE"),
+        )
     }
 
     @Test
     fun `online only sends even when the checker says offline`() {
         online = false
         // OnlineOnly sends even though the checker answers false.
-        create(Note("a", "first"), SyncableObjectService.ProcessingConstraints.OnlineOnly)
+        val response = create(Note("a", "first"), SyncableObjectService.ProcessingConstraints.OnlineOnly)
 
-        assertEquals("SYNCED", row("a").sync_status)
-        assertEquals(1, serverNotes().size)
+        val stored = Note("a", "first", serverId = "srv-1", version = "1")
+        assertEquals(Finished.NetworkResponseReceived(201, stored), response)
+        assertEquals(stored, fromJson(row("a").data_blob))
+        assertEquals("srv-1", serverId("a"))
+        assertLeft(listOf("a" to "SYNCED"), onServer = listOf(stored))
+    }
+
+    @Test
+    fun `online only leaves an earlier queued create in the queue`() {
+        online = false
+        create(Note("a", "first"))
+        val response = create(Note("b", "second"), SyncableObjectService.ProcessingConstraints.OnlineOnly)
+
+        // Only b is sent, so b gets the server's first id and a still has none.
+        val stored = Note("b", "second", serverId = "srv-1", version = "1")
+        assertEquals(Finished.NetworkResponseReceived(201, stored), response)
+        assertNull(serverId("a"))
+        assertLeft(
+            listOf("a" to "PENDING_CREATE", "b" to "SYNCED"),
+            queued = listOf("CREATE"),
+            onServer = listOf(stored),
+        )
     }
 
     @Test
@@ -73,17 +100,31 @@
         // queued request unchanged.
         assertTrue(create(Note("a", "changed")) is Failed.LocalStoreFailed)
         assertEquals(Note("a", "first"), fromJson(row("a").data_blob))
-        assertEquals(1, queue().size)
+        assertLeft(listOf("a" to "PENDING_CREATE"), queued = listOf("CREATE"))
 
         online = true
         // A server started and then stopped leaves a URL where nothing listens, so the send cannot
         // connect.
         val stopped = StandInServer().start().also { it.stop() }
         assertTrue(create(Note("b", "second"), url = stopped.collectionUrl) is Failed.LocalStoreFailed)
+        assertLeft(listOf("a" to "PENDING_CREATE"), queued = listOf("CREATE"))
 
         // An unknown path gets a 404, and the result carries that status with no object; no row
         // for c is kept.
         assertEquals(Finished.NetworkResponseReceived(404, null), create(Note("c", "third"), url = "${server.collectionUrl}x"))
-        assertEquals(listOf("a"), rows().map { it.client_id })
+        assertLeft(listOf("a" to "PENDING_CREATE"), queued = listOf("CREATE"))
+    }
+
+    // Checks every place a create can touch: the client id and sync status of each row, the types
+    // of the queued entries, and the server's notes. The queue and the server must be empty unless
+    // the caller says otherwise. Rows are compared by client id, whatever order they are read in.
+    private fun assertLeft(
+        stored: List<Pair<String, String>>,
+        queued: List<String> = emptyList(),
+        onServer: List<Note> = emptyList(),
+    ) {
+        assertEquals(stored, rows().sortedBy { it.client_id }.map { it.client_id to it.sync_status }, "rows")
+        assertEquals(queued, queue().map { it.type }, "queue")
+        assertEquals(onServer, serverNotes(), "server")
     }
 }
